The find-password page forgets what the user has set up. If the system destroys and rebuilds it, for example while the country list is open, the chosen country code is lost, and a longer number typed for that country comes back cut to 11 characters. The page should come back with the same country, the matching length limit, the number and any SMS request still under way. Other pages that already know the country and number should also be able to open it with both filled in, so users need not type them again. Opening it without them must work as today.

The page holds two pieces of user input, the country code shown in areaCodeView and the number in mobileInput, plus the two fields areaCode and mobileNumber that requestSmsCode fills. In onCreate nothing is read from savedInstanceState beyond the super call, and nothing is read from the launching intent. So every new instance starts from the layout defaults with the 11-character filter set, whatever the previous instance was showing.

The framework saves part of this by itself, and that is what makes the result awkward. An EditText with an id keeps its text across recreation, but a plain TextView does not unless its layout opts in, which is probably not the case for the area code. The number therefore returns and the country does not, so the user can end up with a foreign number sitting next to the default code.

The length limit makes it worse. The framework puts the number back after onCreate, through setText, and setText runs the active filters. onCreate has just installed numberFilters, the set built with LengthFilter(11). Take code 62 with the 12-character number 812345678901. Today the rebuilt page shows the layout's code and 81234567890, one digit short, and nothing tells the user that a digit is missing.

The moment when this is most likely is an ordinary one. Picking a country opens another activity on top of this page, and a device short of memory may reclaim this one in the meantime. The result then arrives at a rebuilt instance. The newly picked code is applied at that point, but a long number has already been cut by the starting filter.

There is a third loss. The header says that onSendSmsRequestSuccess opens the SMS input page with the area code, number and token, and it probably takes the first two from areaCode and mobileNumber. A rebuilt instance has both as null. If the reply to a request reaches that instance, it would probably forward nulls. Saving those two strings next to the chosen code costs little and closes that gap.

For the code itself I keep a separate chosenAreaCode field rather than saving whatever text the view shows. It stays null until a country is actually set, so a page nobody has touched is rebuilt exactly from its layout, and I need no assumption about what the layout's default text looks like. When it is set, restoring it goes through the same showAreaCode method that the country picker uses, so the text and the filters cannot drift apart.

Timing matters here, and onCreate is the right place for the restore. Because the framework replays view state later, calling showAreaCode in onCreate means longFilters is already active when the number comes back. With code 62 saved, the page shows +62, the limit is 20, and 812345678901 returns with all twelve characters. Doing the same work in onRestoreInstanceState after the super call would be too late, since the cut would already have happened.

I considered saving the number myself as well, and decided against it. The view already stores its text and cursor, and a second copy would only raise the question of which one wins. The same reasoning decides what happens to the launching intent: it is read only when savedInstanceState is null. Otherwise a rotation could overwrite a country the user has changed with the one the page was opened with.

The second half of the need is opening the page with known values. Once the header's flow has moved on to the SMS page, this one is closed, so anyone returning to fix a typo probably starts from an empty form. I add a static createIntent that takes the context, a code and a number, and keep the extra keys private, so callers have one entry point and no strings to agree on. InputSmsActivity compares its source against the string FindPwdActivity, so the class name stays as it is, and a plain intent without extras still opens the page as before.

Values handed in may be formatted for display, so they need light cleaning. The code goes through the same stripping that requestSmsCode applies, which I move into stripAreaCode so the two cannot disagree. Spaces and hyphens are dropped from the number. Opening with +852 and 9123 4567 gives +852, the 20-character limit and 91234567 in the field, with the cursor at the end. Today the same extras would be ignored and the page would come up blank.

A supplied number may also be too long for its country. Letting the filter shorten it would produce a plausible but wrong number, the very fault I am fixing on the restore path. So fillFromIntent compares the cleaned length with numberLimit and leaves the field empty when it does not fit. With code 86, 8613800138000 has 13 characters, more than 11, so the user types it. A missing or blank code leaves the layout's code and the 11-character limit, and a blank number leaves the field alone.

Order inside onCreate matters for the button too. The text watcher is what enables the SMS button, so filling the number has to come after addMobileTextWatcher; otherwise a prefilled page might show a number and a dead button. The restored number arrives later still and passes through the same watcher. Format checking is untouched: the MobileVerifier step still decides whether a request goes out, for a prefilled number as for a typed one.

One case I leave alone on purpose. The picker path does not shorten text already entered, so someone can type 15 characters under another code, switch to 86 and still see all 15. If the page is rebuilt in that state, the 11-character filter cuts the number as it does today. Such a number is over the limit for its country anyway, and changing what happens on a country switch is a separate decision.

Tests should pin the restore first: choose 62, enter 812345678901, recreate the activity, and expect +62 and the full number. Next, recreate after a request has captured its values and check that they survive. For opening, cover +852 with 9123 4567, a 13-character number under 86 that stays out, a code alone, a number alone, and no extras at all. One more should open with a number, edit it, recreate, and expect the edited value rather than the original one.

@@ -3,10 +3,12 @@
  * country code, and requests an SMS token through LoginApi.getSmsToken. onSendSmsRequestSuccess
  * then opens the SMS input page with the area code, number and token, and closes this page. The
  * input length limit follows the chosen country, and the page type is published only while the
- * page is resumed.
+ * page is resumed. The chosen country and the values of a pending request survive a rebuild of the
+ * page, and createIntent opens it with a country code and number already filled in.
  */
 package com.zennorix.huijiao.newlogin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,19 +32,46 @@
 
 public class FindPwdActivity extends LoginBaseActivityRefactor implements View.OnClickListener {
 
+    private static final String EXTRA_AREA_CODE = "find_pwd_area_code";
+    private static final String EXTRA_MOBILE_NUMBER = "find_pwd_mobile_number";
+
+    private static final String STATE_CHOSEN_AREA_CODE = "state_chosen_area_code";
+    private static final String STATE_REQUEST_AREA_CODE = "state_request_area_code";
+    private static final String STATE_REQUEST_NUMBER = "state_request_number";
+
+    private static final String DEFAULT_AREA_CODE = "86";
+    private static final int DEFAULT_NUMBER_LENGTH = 11;
+    private static final int LONG_NUMBER_LENGTH = 20;
+
     TextView areaCodeView;
     EditText mobileInput;
     Button getSmsButton;
     /**
      * Two filter sets are kept so that switching country only swaps filters. The 11-character set
-     * applies to code 86 and is also used from the start; the 20-character set applies to any
-     * other code.
+     * applies to code 86 and is also used until a country is set; the 20-character set applies to
+     * any other code.
      */
     private InputFilter[] numberFilters;
     private InputFilter[] longFilters;
+    /** Length limit of the filter set in use. */
+    private int numberLimit = DEFAULT_NUMBER_LENGTH;
+    /** Code set by the picker or the launching intent; null while the layout's code is shown. */
+    private String chosenAreaCode;
     private String areaCode;
     private String mobileNumber;
     private LoginEventSubscriber pageTypeReporter;
+
+    /**
+     * Builds an intent that opens this page with known values filled in. Either value may be null
+     * or blank, and the page then starts with its usual default for it. A number that is too long
+     * for its country is not filled in.
+     */
+    public static Intent createIntent(Context context, String areaCode, String mobileNumber) {
+        Intent intent = new Intent(context, FindPwdActivity.class);
+        intent.putExtra(EXTRA_AREA_CODE, areaCode);
+        intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +84,19 @@
         getSmsButton.setOnClickListener(this);
         setTitleBackEnable(true);
         setTitle("");
-        numberFilters = new InputFilter[]{new InputFilter.LengthFilter(11)};
-        longFilters = new InputFilter[]{new InputFilter.LengthFilter(20)};
+        numberFilters = new InputFilter[]{new InputFilter.LengthFilter(DEFAULT_NUMBER_LENGTH)};
+        longFilters = new InputFilter[]{new InputFilter.LengthFilter(LONG_NUMBER_LENGTH)};
         mobileInput.setFilters(numberFilters);
         pageTypeReporter = new LoginEventSubscriber(this, FindPwdActivity.class.getSimpleName());
         EventBusHelper.register(pageTypeReporter);
         addMobileTextWatcher();
+        // A rebuilt page keeps what the user had, so the launching intent counts only the first
+        // time.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        } else {
+            fillFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -99,6 +135,74 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The number itself is saved by the input view.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_AREA_CODE, chosenAreaCode);
+        outState.putString(STATE_REQUEST_AREA_CODE, areaCode);
+        outState.putString(STATE_REQUEST_NUMBER, mobileNumber);
+    }
+
+    /**
+     * Must run in onCreate: the input view gets its text back later, through the filters that are
+     * set here, and a long number would be cut by the default ones.
+     */
+    private void restorePageState(Bundle savedState) {
+        areaCode = savedState.getString(STATE_REQUEST_AREA_CODE);
+        mobileNumber = savedState.getString(STATE_REQUEST_NUMBER);
+        String savedCode = savedState.getString(STATE_CHOSEN_AREA_CODE);
+        if (savedCode != null) {
+            showAreaCode(savedCode);
+        }
+    }
+
+    private void fillFromIntent(Intent intent) {
+        // The code goes first because it decides the length limit for the number.
+        String code = intent.getStringExtra(EXTRA_AREA_CODE);
+        if (code != null) {
+            code = stripAreaCode(code);
+            if (code.length() > 0) {
+                showAreaCode(code);
+            }
+        }
+        String number = intent.getStringExtra(EXTRA_MOBILE_NUMBER);
+        if (number == null) {
+            return;
+        }
+        number = number.replaceAll("[\\s-]", "");
+        // A number that does not fit is left out, since the filter would cut it to a wrong one.
+        if (number.length() == 0 || number.length() > numberLimit) {
+            return;
+        }
+        mobileInput.setText(number);
+        mobileInput.setSelection(mobileInput.length());
+    }
+
+    /**
+     * Shows the code with a leading plus sign, which requestSmsCode strips again, and switches to
+     * the length limit of that country. setFilters does not shorten text already entered.
+     */
+    private void showAreaCode(String code) {
+        chosenAreaCode = code;
+        areaCodeView.setText("+" + code);
+        if (DEFAULT_AREA_CODE.equals(code)) {
+            numberLimit = DEFAULT_NUMBER_LENGTH;
+            mobileInput.setFilters(numberFilters);
+        } else {
+            numberLimit = LONG_NUMBER_LENGTH;
+            mobileInput.setFilters(longFilters);
+        }
+    }
+
+    /**
+     * Strips brackets and plus signs from a displayed code, so "+86" becomes "86" and "(+852)"
+     * becomes "852".
+     */
+    private static String stripAreaCode(String displayedCode) {
+        return displayedCode.trim().replaceAll("\\(|\\)|\\+", "");
+    }
 
     private void addMobileTextWatcher() {
         mobileInput.addTextChangedListener(new TextWatcher() {
@@ -145,10 +249,7 @@
     }
 
     private void requestSmsCode() {
-        // Strips brackets and plus signs from the displayed code, so "+86" becomes "86" and
-        // "(+852)" becomes "852".
-        String areaCodeString = areaCodeView.getText().toString().trim();
-        areaCode = areaCodeString == null ? "86" : areaCodeString.trim().replaceAll("\\(|\\)|\\+", "");
+        areaCode = stripAreaCode(areaCodeView.getText().toString());
         mobileNumber = mobileInput.getText().toString().trim();
         // The request is sent only when MobileVerifier accepts the number for this area code.
         // Rejection uses the message passed here.
@@ -184,15 +285,10 @@
             switch (requestCode) {
                 case 3:
                     id = data.getStringExtra("country_id");
-                    // Shows the code with a leading plus sign, which requestSmsCode strips again.
-                    areaCodeView.setText("+" + id);
+                    showAreaCode(id);
                     length = mobileInput.getText().toString().trim().length();
                     // Moves the cursor to the end of the current number.
                     mobileInput.setSelection(length);
-                    // Code 86 gets the 11-character limit and any other code gets 20. setFilters
-                    // does not shorten text already entered.
-                    InputFilter[] filters = "86".equals(id) ? numberFilters : longFilters;
-                    mobileInput.setFilters(filters);
                     break;
                 default:
                     break;
